The search-history list treats queries that differ only in letter case or surrounding spaces as separate searches. Typing "cats" and then "Cats " shows two rows for what is really one search. Blank queries also appear as empty, useless rows. Such variants should collapse into one entry, shown without stray spaces, and blank or missing queries should not appear at all.

When the history button is used with kind 0, the presenter reads the recent searches from the library snapshot. It keeps each entry whose `query` is new to a `HashSet`, then builds the labels for `showChoices` from `search.query`. The `HashSet` compares strings exactly, so "cats", "Cats" and "cats " all count as different queries. A query of only spaces also passes the check and becomes its own row. A null query is added to the set once and would probably show as a null label. Nothing here stops the user from seeing near-duplicates or blank rows, even though the loop exists to remove duplicates.

I want the duplicate check to compare a trimmed form of the query, ignoring case. A `TreeSet<String>` ordered by `String.CASE_INSENSITIVE_ORDER` does this directly. It avoids `toLowerCase` with the default locale, which can fold some letters oddly. It also avoids a new import of `Locale`. Before that check, a null query is skipped, and so is a query that trims to nothing, because neither can be shown or rerun. The first entry for each key is still kept, so the existing "first wins" rule stays. The labels come from the same `distinct` list, trimmed, so choice index i still matches entry i in the list given to `MultiActionHandler`. The handler still receives the original `RecentSearch` objects. It probably reruns the query as stored, which is fine, since the stored text only differs by spaces.

There are some edge cases. If every stored search is blank or null, `distinct` ends up empty, and the empty-history message appears instead of an empty choice list. That follows from the existing `isEmpty` check. Trimming the label is safe because null and blank entries never reach that loop. The `HashSet` import is no longer used and is replaced by `TreeSet`. The loop comment's example needs updating so it still describes the behaviour truthfully. The clear option and the confirmation path for other kinds stay as they are.

Take the searches ["cats", "Cats ", "  ", "dogs"]. Today all four strings differ exactly, so the list shows four rows, one of them blank, with labels "cats", "Cats ", "  ", "dogs". With the change, "Cats " trims to "Cats", which matches "cats" ignoring case, so it is dropped. "  " trims to empty and is skipped. The list shows "cats" and "dogs", and the handler gets those two entries in that order. For ["x", "y", "x"], both versions show ["x", "y"].

A test should give the snapshot case and spacing variants, a blank query and a null query. It should check that the labels and the list handed to `MultiActionHandler` have the same length and order, keeping the first entry of each key. It should also check that a history made only of blank entries shows the empty message.

@@ -13,7 +13,7 @@
 import com.lordavio.tv.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +36,25 @@
             case 0: {
                 SearchPanel presenter = this.viewModel;
                 Iterable searches = presenter.library.snapshot().searches;
-                HashSet seenQueries = new HashSet<>();
+                TreeSet<String> seenQueries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 ArrayList distinct = new ArrayList<>();
 
                 for (Object item : searches) {
+                    String query = ((RecentSearch) item).query;
+                    if (query == null) {
+                        continue;
+                    }
+
+                    // Queries that differ only in case or surrounding spaces are the same search,
+                    // and a blank query cannot be rerun, so it is left out of the list.
+                    String key = query.trim();
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+
                     // Keeps the first entry for each query text, so the choice list and the
-                    // handler both see [x, y] for searches [x, y, x].
-                    if (seenQueries.add(((RecentSearch) item).query)) {
+                    // handler both see [x, y] for searches [x, y, " X "].
+                    if (seenQueries.add(key)) {
                         distinct.add(item);
                     }
                 }
@@ -62,7 +74,8 @@
                     ArrayList queries = new ArrayList<>(L1.l_2.F(distinct));
 
                     for (RecentSearch search : (ArrayList<RecentSearch>) distinct) {
-                        queries.add(search.query);
+                        // Null and blank queries were skipped above, so trimming is safe here.
+                        queries.add(search.query.trim());
                     }
 
                     // The clear option reuses this presenter and view reference, so the
